Share screens that react to share-change broadcasts cannot tell some changes apart. Adding members and deleting members reach the activity as the same call. When a cooperation folder is renamed, the activity never learns which folder it was or what it is now called, although the broadcast carries both. Let an activity opt in to being told whether members were added or deleted, and the id and new name of a renamed folder, just before the existing hook runs. A rename lacking either value should not be reported in detail. Activities that do not opt in must behave exactly as today.

The receiver turns each broadcast into a hook call on the activity, and for two kinds of change it loses information on the way. The member add action and the member delete action have separate branches, but both bodies consist of activity.onMembersChanged(), which takes no argument. By the time a subclass runs its own code, the distinction the broadcast made is gone.

The folder rename branch loses more. It calls intent.getStringExtra for cooperation_folder_cid and cooperation_folder_name, ignores both results, and then calls SpaceShareBaseActivity.onFolderRenamed(). That method has no parameters, and the call goes to the static method on the base class, so a subclass cannot override it. The header comment says every hook is empty in the base class and subclasses decide what each change does; for a rename, a subclass has no way to decide anything. SpaceCooperationFolderInfoActivity extends this base, and a folder info screen is probably the first place that would care about a new folder name.

The obvious repair would be to widen the hooks themselves, giving onMembersChanged a parameter and making onFolderRenamed an instance method with arguments. That changes signatures that subclasses probably override already, and it reaches beyond the receiver. Forwarding the new folder name to onTitleChanged is tempting too, but the rename may concern a folder other than the one on screen, and existing screens would start retitling themselves without asking for it. I prefer something additive: a small interface, ChangeDetails, nested in the receiver, which an activity implements only if it wants the detail.

The constructor is the natural place to find out whether the activity opted in. It already receives the activity, so an instanceof check there fills a second field, details, which is null for every activity that does not implement the interface. The constructor keeps its single parameter, so whatever creates the receiver today needs no change. The interface is package-private, like the class around it, so only activities in this package can implement it; that covers the folder info screen, and a subclass elsewhere would need wider visibility later.

Order matters, and I want the detail call to come first. A subclass probably does its real work in onMembersChanged, for instance reloading a list. If it hears about the addition before that, it can remember the kind of change and use it when the general hook arrives; the other way round, the reload has already started without it. The cost is that an exception thrown by a detail method keeps the general hook from running, which only concerns activities that implement the interface. Using the same order for renames keeps the rule easy to state.

Take a member delete broadcast. At present it produces one call, onMembersChanged(), exactly as an add does. Under the new lines an activity implementing ChangeDetails gets onMembersDeleted() and then onMembersChanged(), while an add gives it onMembersAdded() followed by the same general hook. An activity that does not implement the interface has details set to null and still gets the single onMembersChanged() call in both cases.

Now take a rename with cooperation_folder_cid "c12" and cooperation_folder_name "Plans". Today both strings are read and dropped, and only the static onFolderRenamed() runs. With the change, an opted-in activity first receives onCooperationFolderRenamed("c12", "Plans"), then the static call happens as before. The receiver does not know which folder a screen shows, so it reports every rename, and the interface comment tells implementers to compare the id before using the name.

Either extra can be absent, in which case getStringExtra returns null. A name without an id cannot be matched to a folder, and an id without a name gives nothing to display, so I skip the detail call when either is null or empty, using the platform's TextUtils. With cid "c12" and no name, the activity gets no detail call, yet onFolderRenamed() still runs, just as it does now. That lets the interface promise non-empty arguments. The header comment also needs a few sentences on the opt-in, because its present description of the hooks would otherwise be incomplete.

Tests should use one activity that implements ChangeDetails and one that does not. For the first, I would pin the order of calls for add and for delete, the two arguments of a complete rename, and the absence of a detail call when the id or the name is null or empty. For the second, add and delete should each still yield exactly one onMembersChanged() call, and a rename should pass through without error.

@@ -4,22 +4,47 @@
  * calls onMemberRoleChanged, a title update calls onTitleChanged, and a folder rename calls the
  * static onFolderRenamed. Every hook is empty in the base class, so subclasses decide what each
  * change does.
+ *
+ * Two of those hooks lose detail: onMembersChanged does not say whether members were added or
+ * deleted, and onFolderRenamed takes no arguments and cannot be overridden. An activity that
+ * needs the detail implements ChangeDetails, whose methods run just before the matching hook.
  */
 package com.alibaba.dingtalk.cspace.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pnf.dex2jar7;
 
 import java.util.HashMap;
 
 final class SpaceShareBaseActivity$2 extends BroadcastReceiver {
+    /**
+     * Implemented by an activity that wants to know more about a change than the hooks tell it.
+     */
+    interface ChangeDetails {
+        /** Members were added to the share; onMembersChanged follows. */
+        void onMembersAdded();
+
+        /** Members were deleted from the share; onMembersChanged follows. */
+        void onMembersDeleted();
+
+        /**
+         * A cooperation folder was renamed. It need not be the folder on screen, so compare
+         * folderCid before using the name. Neither argument is null or empty.
+         */
+        void onCooperationFolderRenamed(String folderCid, String folderName);
+    }
+
     final SpaceShareBaseActivity activity;
+    // Null when the activity does not implement ChangeDetails.
+    final ChangeDetails details;
 
     SpaceShareBaseActivity$2(SpaceShareBaseActivity activity) {
         this.activity = activity;
+        this.details = activity instanceof ChangeDetails ? (ChangeDetails) activity : null;
     }
 
     @Override
@@ -30,10 +55,18 @@
         }
         if ("com.alibaba.dingtalk.space.share.member.add".equals(intent.getAction()))
         {
+            if (details != null)
+            {
+                details.onMembersAdded();
+            }
             activity.onMembersChanged();
         } else
         if ("com.alibaba.dingtalk.space.share.member.delete".equals(intent.getAction()))
         {
+            if (details != null)
+            {
+                details.onMembersDeleted();
+            }
             activity.onMembersChanged();
         } else
         if ("com.alibaba.dingtalk.space.share.member.modify".equals(intent.getAction()))
@@ -69,8 +102,14 @@
         } else
         if ("com.alibaba.dingtalk.space.cooperation.folder.rename".equals(intent.getAction()))
         {
-            intent.getStringExtra("cooperation_folder_cid");
-            intent.getStringExtra("cooperation_folder_name");
+            String folderCid = intent.getStringExtra("cooperation_folder_cid");
+            String folderName = intent.getStringExtra("cooperation_folder_name");
+            // A rename without both the id and the new name is of no use to the activity, so only
+            // the general hook hears of it.
+            if (details != null && !TextUtils.isEmpty(folderCid) && !TextUtils.isEmpty(folderName))
+            {
+                details.onCooperationFolderRenamed(folderCid, folderName);
+            }
             SpaceShareBaseActivity.onFolderRenamed();
         }
     }
